When an answer goes out without its picture, a saved draft comes back shorter than it was, or the gallery never opens, the answer screen leaves nothing behind that explains it. Make the device log tell the story of one answer: what happened to the saved draft on opening, how the storage permission request and the picture pick ended, what was handed over for publishing, and whether success came back. The answer text and the picture path must never appear in the log. What the user sees, and what gets sent, stays exactly as it is.

The screen makes several quiet decisions that shape what finally gets published, and none of the places I look at records them. A draft is put back into the field, a picked item is reduced to one path, a permission answer either leads on or does not, and the presenter receives three values. If the outcome looks wrong afterwards, the code offers no way to tell which of those steps went differently from what was expected.

The picture is the clearest case. On an accepted pick, picturePath takes whatever getCompressPath returns for the first item, and Glide is asked to load it. If that value is null or empty, nothing objects: the value stays in the field and submitAnswer passes it on unchanged. The same happens when the picker reports success with no items, because picturePath then becomes an empty string. From the outside, an answer sent this way looks the same as one where no picture was ever chosen.

A pick that does not end in RESULT_OK is quieter still, since the condition simply fails. I want a branch for request code 188 that only logs. It must not touch picturePath, because an earlier choice survives a cancelled second pick today and has to keep doing so. The comment above the condition says any other result is only forwarded to super, which stops being true for this case, so it needs rewording. The comment that calls the compressed path filled is also too sure of itself next to a warning about a missing one.

The draft has a subtler gap. restoreDraft sets the saved text and then moves the cursor to the end of whatever the field holds. The field carries an input filter built with maxWordCount, and it probably applies to text set from code as well. If the limit is lower than it was when the draft was saved, the field may hold less than was stored. onTextChanged has by then saved the shorter text over the old one, so comparing the two lengths right there is the last chance to notice.

Take a saved draft of 620 characters and a limit of 500, and assume the filter counts each character as one. At present the field ends up with 500 characters, the cursor goes to position 500, and no record remains of the other 120. With the new lines the cursor still goes to 500, and a warning reads "Saved draft cut on restore: 620 -> 500 chars, limit 500". I compare actual lengths rather than testing the draft against maxWordCount, because the filter may count characters by a rule of its own. An uncut draft gets a debug line with its length, and a blank one gets "No draft to restore".

For the second example, someone opens the picker before choosing anything and backs out, so the result code is RESULT_CANCELED, which is 0. Today the method does nothing beyond the super call. Afterwards it also writes "Picker closed without a picture, resultCode=0, picture still null". If the same person then publishes, the request line ends in "picture=null", and the two lines together explain the missing image.

Publishing needs a line on each side. The first belongs directly before presenter.publishAnswer, so that a request which never returns still leaves its trace. It gives the document id, the raw length, the counted length against the limit, and the state of the picture. A null or empty document id deserves its own warning, since the id goes to the presenter without any check at this point. I only warn and do not stop the call, because refusing to publish would be a change in behaviour that nobody is asking for.

The second line belongs in onPublishSuccess. There I deliberately leave the text lengths out. That callback probably follows a network request, and the screen may be going away by the time it runs, so reading etAnswer just for a log message could introduce a failure that does not exist now. The document id and the picture state are plain fields and safe to read at any moment. A request line with no matching success line then shows that the callback did not arrive.

For the permission I log once at the top of handlePermissionResult, which covers both answers without touching the branches below. The Permission object also carries shouldShowRequestPermissionRationale, and it is worth including. On a refusal, a true value means the system is still willing to ask, while false usually means it will not show its prompt again. Those two refusals call for different advice to the user, and granted alone does not separate them.

Privacy decides what the messages may hold. The answer is the user's own writing and a path can reveal file names, so neither goes into any message. A small describePicture helper reduces the path to "null", "empty" or "set", and describeAnswer only gives figures. I keep null and empty apart because they have different origins: an empty string is what this code assigns when the picker returns no item, while null means nothing was picked or the picked item had no compressed path.

I use the platform's Log class with a single tag. A toast would be the other tool at hand, but it would tell the user things they cannot act on and would change the visible behaviour. I also leave onTextChanged without a message, as a line per keystroke would bury the few that matter. Warnings mark states that probably point to a fault, while ordinary steps stay at debug or info.

A test should pin down that the values passed to publishAnswer are the same as before, including a null or empty picture path, and that a cancelled second pick keeps the first path. It should also feed a recognisable answer and path through a whole round and check that neither string turns up in the captured log. A draft longer than the limit should give the warning with both lengths. AppRouter starts this screen with a topic id as its string extra, and that launch needs no change.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -57,6 +58,12 @@
  */
 public class PublishDocumentAnswerActivity extends BaseActivity<PublishDocumentAnswerPresenter> implements PublishContract.View2, TextWatcher {
 
+    /**
+     * Logcat tag of this screen. Messages carry the document id, lengths and states only, never
+     * the answer text or a picture path.
+     */
+    private static final String TAG = "PublishDocumentAnswer";
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_publish)
@@ -122,7 +129,18 @@
         if (StringUtils.isNotBlank(savedText)) {
             etAnswer.setText(savedText);
             // Moves the cursor to the end of the restored text.
-            etAnswer.setSelection(etAnswer.getText().length());
+            int restoredLength = etAnswer.getText().length();
+            etAnswer.setSelection(restoredLength);
+            if (restoredLength < savedText.length()) {
+                // onTextChanged has already saved the shorter text over the old draft, so this is
+                // the last point where the loss can be noticed.
+                Log.w(TAG, "Saved draft cut on restore: " + savedText.length() + " -> "
+                        + restoredLength + " chars, limit " + maxWordCount);
+            } else {
+                Log.d(TAG, "Draft restored: " + restoredLength + " chars");
+            }
+        } else {
+            Log.d(TAG, "No draft to restore");
         }
     }
 
@@ -152,6 +170,9 @@
     @Override
     public void onPublishSuccess() {
         AppPrefs.setSavedAnswer("");
+        // Reads plain fields only, no views, because the screen may already be going away.
+        Log.i(TAG, "Publish succeeded: document=" + documentId
+                + ", picture=" + describePicture());
         EventBus.getInstance().post(new NamedBundle("public_answer_success"));
         // Cleared before onBackPressed below, so that call skips the dialog and goes straight to
         // the superclass exit with its animation.
@@ -163,18 +184,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 188 is the same request code passed to forResult in handlePermissionResult. Any other
-        // result is only forwarded to super.
+        // 188 is the same request code passed to forResult in handlePermissionResult. A pick that
+        // ends without RESULT_OK is only logged; other requests are only forwarded to super.
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                // The compressed path is filled because the picker is opened with compress(true).
+                // The picker is opened with compress(true), so a compressed path is expected here.
                 // Only the first selected item is used.
                 picturePath = selectList.get(0).getCompressPath();
+                if (picturePath == null || picturePath.isEmpty()) {
+                    Log.w(TAG, "Picked item has no compressed path, picture=" + describePicture());
+                } else {
+                    Log.d(TAG, "Picture picked, selected=" + selectList.size());
+                }
             } else {
                 picturePath = "";
+                Log.w(TAG, "Picker returned RESULT_OK without any item");
             }
             Glide.with(this).load(picturePath).into(ivPublishImage);
+        } else if (requestCode == 188) {
+            // A picture chosen earlier stays in place.
+            Log.d(TAG, "Picker closed without a picture, resultCode=" + resultCode
+                    + ", picture still " + describePicture());
         }
     }
 
@@ -241,10 +272,40 @@
             ToastUtils.showShortToast("请输入内容");
             return;
         }
+        if (documentId == null || documentId.isEmpty()) {
+            Log.w(TAG, "Publishing without a document id");
+        }
+        // Logged before the call, so a publish that never reports back still leaves a trace.
+        Log.i(TAG, "Publish requested: " + describeAnswer());
         presenter.publishAnswer(documentId, etAnswer.getText().toString(), picturePath);
     }
 
+    /**
+     * Sums up the answer for the log in figures only, without its text.
+     */
+    private String describeAnswer() {
+        String text = etAnswer.getText().toString();
+        return "document=" + documentId
+                + ", chars=" + text.length()
+                + ", counted=" + StringUtils.countEffectiveChars(text) + "/" + maxWordCount
+                + ", picture=" + describePicture();
+    }
+
+    /**
+     * State of picturePath for the log: "null" when nothing was picked or the picked item had no
+     * compressed path, "empty" when the path is blank, "set" otherwise.
+     */
+    private String describePicture() {
+        if (picturePath == null) {
+            return "null";
+        }
+        return picturePath.isEmpty() ? "empty" : "set";
+    }
+
     private void handlePermissionResult(Permission permission) throws Exception {
+        // On a refusal, rationale=false usually means the system will not show its prompt again.
+        Log.i(TAG, "Permission " + permission.name + ": granted=" + permission.granted
+                + ", rationale=" + permission.shouldShowRequestPermissionRationale);
         if (permission.granted) {
             // Opens an image-only gallery with a camera entry, preview and compression. The chosen
             // result returns to onActivityResult under request code 188.
